The mac-exempt and management tunnel lines only work when each address and its mask come as two separate words. The command summary at the top of the class writes these entries as "address/mask". A line that uses that form, such as "vpnclient mac-exempt 0000.0000.0000/ffff.ffff.ffff", makes the parser throw NoSuchElementException. A line with an odd number of words also throws, after some entries have already been stored. Both forms should be accepted, mixed on one line if needed, and an address with no mask should be left out instead of failing the whole line.

Execute handles "vpnclient mac-exempt" and "vpnclient management tunnel" the same way. It reads free text from a string slot: slot 2 for mac-exempt, slot 3 for tunnel. If the text is not blank, it wraps it in a StringTokenizer and loops while tokens remain. Each pass calls nextToken twice and joins the two results with a slash before handing them to addMacExempt or addManagementTunnel. The comment above that loop already admits the weakness: with an odd token count, the second nextToken call throws NoSuchElementException.

The usage summary in the class javadoc makes this worse. It writes the arguments as "<mac_addr/mac_mask>" and "<net_addr/mask>", so the slash form looks like the intended input. Someone who types or stores exactly that gets a single token. The first nextToken returns the whole "address/mask" string and the second one throws. The documented syntax is one input the code cannot take.

Take "0000.0000.0000/ffff.ffff.ffff" in slot 2. Today the loop reads the whole string as the first token, finds no second token, and throws before addMacExempt runs. Now take "a b c" in slot 3. Today setManagementEnabled(true) runs, "a/b" goes to addManagementTunnel, and then the loop throws on the lone "c". The settings object is left half updated and an exception escapes execute. The ordinary case "a b c d" works: it adds "a/b" and "c/d". That behaviour has to stay exactly as it is.

I want execute to accept both spellings of an entry on the same line. A token with a slash in it is a whole entry. A token without one is an address, and the token after it is its mask. An address with no mask after it is incomplete, and I drop it quietly instead of throwing. Execute returns null and has no way to report a warning, and dropping one malformed entry is better than losing the rest of the line.

The pairing logic is identical for both subcommands and both loops are already near copies. So I move it into one private static helper that turns the text into a list of "address/mask" strings. Case 5 and case 6 then just loop over that list. The alternative the code suggests is patching each while loop with hasMoreTokens checks and indexOf tests. That would mean writing the same lookahead twice inline, and the two copies could drift apart. One helper also gives a test a single place to check the splitting rules.

The helper can't stay a plain streaming loop over the StringTokenizer, because deciding what to do with a token without a slash needs one token of lookahead. If the next token contains a slash, it is a complete entry of its own and not a mask. Gluing the two together would give something like "a/b/c". So the helper first drains the tokenizer into an array sized by countTokens, then walks it with an index. A slash token moves the index by one. A bare address followed by a bare mask moves it by two. A bare address followed by a slash token, or by nothing, is dropped and moves the index by one. The slash token after it then gets its own turn.

A slash token counts as complete only if it has exactly one slash, with something before it and something after it. So "a/", "/b", a lone "/" and "a/b/c" are dropped as well. Passing them through would store entries that are not an address and a mask. Dropping them matches how a missing mask is treated. I don't check the address or mask text itself. The current code never did that either, and the setters receive the same kind of string as before.

I keep StringTokenizer for the splitting, so whitespace handling stays as it is today. It splits on the same default delimiters, and runs of spaces or leading and trailing blanks still produce no empty tokens. The import stays. I add imports for ArrayList and List, since the helper returns a List<String>. The case bodies use an enhanced for loop over that list.

The blank check in each case stays as it is. Blank or missing text still adds nothing. For the tunnel case, setManagementEnabled(true) still runs whenever the text is not blank, before any entries are added. That holds even when the helper finds no complete entry, for example text made only of a lone address. I keep that on purpose: changing when management is switched on is a separate question, and the comment on case 6 will say it plainly. The helper also returns an empty list for null, although both callers already rule null out.

With the new lines, "0000.0000.0000/ffff.ffff.ffff" in slot 2 gives one call, addMacExempt("0000.0000.0000/ffff.ffff.ffff"). "a b c" in slot 3 enables management, adds "a/b", drops "c", and returns normally. A mixed line "a b c/d e f" adds "a/b", "c/d" and "e/f" in that order. "a b/c" drops "a" and adds "b/c". "a b c d" still adds "a/b" and then "c/d", the same calls as today.

Order matters because the setters probably append to a list that is written back to the device in order. The helper keeps entries in the order they appear in the text, and the callers pass them on in that order. Case 7, the server list, mode and group handling are untouched. The grammar is untouched too: the if-nodes that fill slots 2 and 3 probably capture the rest of the line as text already, so nothing there needs to change for a slash token to arrive.

Several comments become wrong and need rewriting. The comment above the old mac-exempt loop describes pairing and the throw, so it gets replaced with one that points to the helper. The case 6 comment says "the same pairing". The usage lines in the class javadoc should show both forms, the two-word pair and the slash token, and that several entries may follow. I also add a sentence to the file header so a reader knows both forms are accepted.

A test should pin down that the two-word form gives exactly the same setter calls as before, for both subcommands. It should check that a single slash token gives one entry, and that mixed lines keep their order. It should check that a trailing lone address, and an address followed by a slash token, are dropped without an exception. It should also check that malformed slash tokens like "a/", "/b" and "a/b/c" are dropped. One more case should confirm that a tunnel line holding only a lone address still switches management on and adds no tunnel.

@@ -3,13 +3,16 @@
  * shares this class's simple name, so it is written fully qualified. The constructor builds the
  * grammar and registers it under "vpnclient". Execute switches on int slot 1, which the subcommand
  * keyword sets from 0 (vpngroup) to 7 (clear), and then reads the string, address or int slots
- * that subcommand filled.
+ * that subcommand filled. Mac-exempt and management tunnel entries may be written as an address
+ * followed by its mask or as a single address/mask token, and both forms may be mixed on one line.
  */
 package com.cisco.pdm.cli2;
 
 import com.cisco.pdm.pdmdata.FirewallConfig;
 import com.cisco.pdm.pdmdata.IpAddress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -18,8 +21,8 @@
  *	vpnclient server <ip1> ... <ip10>
  *	vpnclient mode client-mode | network-extension-mode
  *	vpnclient enable
- *	vpnclient mac-exempt <mac_addr/mac_mask>
- *	vpnclient management tunnel <net_addr/mask>
+ *	vpnclient mac-exempt <mac_addr> <mac_mask> | <mac_addr/mac_mask> ...
+ *	vpnclient management tunnel <net_addr> <mask> | <net_addr/mask> ...
  *	vpnclient management clear
  *
  */
@@ -80,25 +83,22 @@
             // String slot 2 holds the address and mask text; blank or missing text adds nothing.
             String str = val.getString(2);
             if (str != null && str.trim().length() > 0) {
-                StringTokenizer tok = new StringTokenizer(str);
-                // Tokens are taken two at a time and joined with a slash, so "a b c d" adds "a/b"
-                // and "c/d". With an odd token count, the second nextToken call throws
-                // NoSuchElementException.
-                while (tok.hasMoreTokens()) {
-                    vpnClient.addMacExempt(tok.nextToken() + "/" + tok.nextToken());
+                // Entries are "address mask" pairs or single "address/mask" tokens, so "a b c/d"
+                // adds "a/b" and "c/d". Incomplete entries are dropped; see splitAddressPairs.
+                for (String entry : splitAddressPairs(str)) {
+                    vpnClient.addMacExempt(entry);
                 }
             }
             break;
         }
         case 6: {
-            // The same pairing applies to management tunnels read from string slot 3. Management
-            // is switched on only when that text is not blank.
+            // Management tunnels read from string slot 3 accept the same entry forms. Management
+            // is switched on whenever that text is not blank, even if it holds no complete entry.
             String str = val.getString(3);
             if (str != null && str.trim().length() > 0) {
                 vpnClient.setManagementEnabled(true);
-                StringTokenizer tok = new StringTokenizer(str);
-                while (tok.hasMoreTokens()) {
-                    vpnClient.addManagementTunnel(tok.nextToken() + "/" + tok.nextToken());
+                for (String entry : splitAddressPairs(str)) {
+                    vpnClient.addManagementTunnel(entry);
                 }
             }
             break;
@@ -113,6 +113,50 @@
             break;
         }
         return null;
+    }
+
+    /**
+     * Splits the address and mask text of a mac-exempt or management tunnel line into entries of
+     * the form "address/mask", in the order they appear. An entry is either two tokens, an address
+     * followed by its mask, or one token that already holds a single slash with text on both
+     * sides. An address that is not followed by its mask, because the text ends or because the
+     * next token is itself a slash entry, is dropped, and so is a slash token that is not complete.
+     */
+    private static List<String> splitAddressPairs(String str) {
+        List<String> entries = new ArrayList<String>();
+        if (str == null) {
+            return entries;
+        }
+        StringTokenizer tok = new StringTokenizer(str);
+        String[] tokens = new String[tok.countTokens()];
+        for (int i = 0; i < tokens.length; ++i) {
+            tokens[i] = tok.nextToken();
+        }
+        int i = 0;
+        while (i < tokens.length) {
+            String token = tokens[i];
+            if (token.indexOf('/') >= 0) {
+                if (isCompleteSlashEntry(token)) {
+                    entries.add(token);
+                }
+                ++i;
+            } else if (i + 1 < tokens.length && tokens[i + 1].indexOf('/') < 0) {
+                entries.add(token + "/" + tokens[i + 1]);
+                i += 2;
+            } else {
+                // An address without its mask; skip it and look at the next token on its own.
+                ++i;
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns true when the token holds exactly one slash with text before and after it.
+     */
+    private static boolean isCompleteSlashEntry(String token) {
+        int slash = token.indexOf('/');
+        return slash > 0 && slash == token.lastIndexOf('/') && slash < token.length() - 1;
     }
 
 
